When someone registers or resets a password on this screen, the only strength rule is a minimum length of 8 characters. A password like "12345678" or "abcdefgh" is accepted. Both flows should also require at least one letter and one digit, with a clear message when this is missing. Other characters such as symbols should still be allowed.

Both submit paths, requestRegister and requestEditData, go through checkInput before anything is sent. That method ends with two length checks, first on newPwdOne and then on newPwdTwo, each rejecting anything under 8 characters, and then it returns true. Nothing looks at what the password is made of. An all-digit string of 8 characters passes. That is a likely choice for a phone-number-based account, and it is the weakness I want to close. The doc comment above checkInput even uses "abcd1234" as its example of a passing pair, which already mixes letters and digits. The code just never insists on it.

The new rule belongs inside checkInput, after the length checks and just before the final return true. That way the existing messages keep their order: shop name, phone, code, empty passwords, mismatch, then length. The composition message only appears once everything else is fine. Because both flows share checkInput, registration and password reset pick up the rule together. I only test newPwdOne. By that point the sequence has probably already rejected a mismatched pair, so newPwdTwo should be identical. A second call would also duplicate the message, the way the two length checks already do.

For the test itself I use a small private helper that walks the string once. It tracks whether it has seen an ASCII letter and a digit, and it returns early once both are found. I considered Character.isLetter and Character.isDigit. However, isLetter accepts CJK characters, and on a screen whose prompts are Chinese a user could type a Chinese character and a digit and pass, which is not the intent. isDigit also accepts full-width and other non-ASCII digits. Plain range comparisons keep the rule to a-z, A-Z and 0-9. A regex would be possible too, but a loop stays readable and needs no new import. Symbols and other characters count toward neither class and are not rejected, so "abc!1234" passes.

Some examples, each submitted twice so the pair matches. "12345678" passes every present check and returns true. With the new rule it reaches the composition check, finds no letter and shows "新密码需同时包含字母和数字". "abcdefgh" fails the same way for lack of a digit. "abcd1234" passes under both the present and the new lines. "abc123" still fails the length check first, so its message does not change. The helper never sees null, because the earlier emptiness check on newPwdOne has probably already returned.

The doc comment on checkInput needs updating so it states the new requirement and gives a rejected example. A test should confirm that an all-digit and an all-letter 8-character pair each fail with the new message, and that a mixed pair with a symbol passes. It should also confirm that a short mixed password still reports the length message and not the new one.

@@ -184,7 +184,8 @@
     /**
      * Checks run in order, and the first failure shows its message and returns false. The shop
      * name is required only when account is empty. A pair such as "abcd1234" and "abcd1234"
-     * passes, because the minimum length is 8 characters.
+     * passes, because it meets the minimum length of 8 characters and mixes letters with digits.
+     * A pair such as "12345678" and "12345678" is rejected because it contains no letter.
      */
     public boolean checkInput() {
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(shopName.get())) {
@@ -224,7 +225,32 @@
             ToastUtil.showShort("新密码长度需大于8位");
             return false;
         }
+        if (!containsLetterAndDigit(newPwdOne.get())) {
+            ToastUtil.showShort("新密码需同时包含字母和数字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and at least one digit 0-9. Other
+     * characters such as symbols are allowed but count toward neither.
+     */
+    private boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
